The house ad can report that it was clicked, but never that it was seen. A screen that wants to count views can only treat being bound as being shown, although a bound row may never scroll into view.

Let callers pass an optional callback through `onImpression`, next to `onClick`. It should fire once per showing: when the ad is fully visible or, if it is large, fills at least half the list. Small scrolls back and forth must not count again, but leaving the screen and returning should. Models without the callback must behave as before.

The model carries two things today, an ad and a click callback. The header comment says that bind pushes both values to the view and that unbind clears the listener. Nothing in that arrangement says whether anybody has looked at the ad. For an ad that is half of the story, because a click count means little without the number of times the ad was on screen.

The tempting shortcut is to count in bind. A RecyclerView may bind a row before it scrolls into view, so a bind proves only that the row was prepared. It can also bind the same row again after a change without the user having seen anything new. Counting there would give numbers that are wrong in both directions, so I leave bind alone and look for a signal about what is on screen.

Epoxy already has that signal. A model can override `onVisibilityStateChanged`, and the library calls it with constants from `VisibilityState`. `FOCUSED_VISIBLE` fits best: it arrives when a small item is wholly visible, or when a large one covers at least half of the viewport. `FULL_IMPRESSION_VISIBLE` sounds closer by name, but it needs the entire item on screen, so an ad taller than the list in landscape would never be counted. `VISIBLE` errs the other way, since a sliver is enough.

I prefer a plain `Function0<Unit>` to exposing Epoxy's own visibility listener type. The click callback already has that shape, so a caller writes both in the same way and does not have to learn which constant means seen. It also keeps the counting rule in one class, where every screen that uses the model gets the same meaning of an impression.

One focus event is not the same as one showing. If the user nudges the list so that the ad's edge slips out and back, Epoxy sends `UNFOCUSED_VISIBLE` and then `FOCUSED_VISIBLE` again. I therefore keep a boolean that is set at the first report and cleared on `INVISIBLE`, when the ad is wholly off screen. Unbinding clears it too, because the view is given up at that point and a later bind starts a new showing.

Take the events `FOCUSED_VISIBLE`, `UNFOCUSED_VISIBLE`, `FOCUSED_VISIBLE`, `INVISIBLE`, `FOCUSED_VISIBLE`. Today the model does nothing of its own with any of them, so the caller learns nothing. With the flag, the first event calls the callback, the third finds the flag true and returns, the fourth clears it, and the fifth calls the callback again. That makes two impressions for two showings, where forwarding every focus event would make three.

The flag must stay out of `hashCode`. The pre-bind and post-bind hooks call `validateStateHasNotChangedSinceAdded`, which under debug validation complains when a model's hash no longer matches the one recorded when it was added. A flag that flips while the row is on screen would make a later bind of that same model look like an illegal mutation. It stays out of `equals` as well, since what has been reported so far is no part of what the row displays. For the same reason the flag is written directly, without `onMutation`, while the new setter does call `onMutation` like the others.

The callback itself does belong in both methods, by presence only, as the existing comment says listeners count. If it were ignored, a model rebuilt with an impression callback would equal the earlier one without it, the row would not be rebound, and the old model would go on receiving visibility events with nobody to tell. Comparing by identity would be worse, because a fresh lambda on every build would turn each rebuild into a change.

Two models with the same id, layout and ad and a click callback each, where only one has an impression callback, are equal under a comparison that ends at the click callback. With the extra check they differ, while two fresh impression lambdas still compare equal. The hash follows: if the running value is 10 before the click term, the present result is 311. The new result is 9641 without an impression callback and 9642 with one. The number moves for every model, but equal models still share it, and it is used for comparison in memory.

Presence-only equality has a consequence that already holds for clicks. After a rebuild with an equal model, the row probably keeps the earlier model and so the earlier lambda. A caller should not capture values in the impression callback that change while the ad stays the same. I accept that rather than give the two callbacks different rules.

Within the report I set the flag before invoking the callback, so a callback that causes another visibility pass cannot be counted twice. A missing callback returns early and leaves the flag false. `HomeEpoxyController` creates the model with the no-argument constructor, and that keeps working because the new setter is optional. Whoever sets it also needs an `EpoxyVisibilityTracker` attached to the RecyclerView, as Epoxy sends no visibility events without one. Whether the home screen attaches one still has to be checked, so I state the requirement in the setter's documentation and in the header comment.

A test can drive `onVisibilityStateChanged` directly with a mocked view and count calls. It should pin one call for repeated focus, a second call after `INVISIBLE`, a second call after unbind, and none for `VISIBLE` alone. It should also check that sending focus events without a callback is harmless, that `hashCode` is the same before and after a report, and that equality reacts to the presence of the callback but not to a different lambda.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad and its click callback onto a HouseAdEpoxyModel, which serves as both the view and
  * the bound object, with no separate holder. Setters call onMutation, so under debug validation
- * changing a model already in a controller throws. bind pushes both values to the view, and unbind
- * clears the listener so a recycled view drops the old callback.
+ * changing a model already in a controller throws. bind pushes the ad and the click callback to the
+ * view, and unbind clears the listener so a recycled view drops the old callback. An optional
+ * impression callback never reaches the view: the model calls it itself from Epoxy's visibility
+ * events, which arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package app.ads.home2;
 
@@ -12,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.brivobex.data.ads.entity.AdEntity;
 import com.lanroren.android.R;
 import com.lanroren.android.root.loggedin.home.ads.epoxy.HouseAdEpoxyModel;
@@ -27,6 +30,12 @@
 
   private Function0<Unit> clickListener;
 
+  private Function0<Unit> impressionListener;
+
+  // Whether the current showing was already reported. Changes while bound, so it is no part of the
+  // model's state: equals and hashCode leave it out and debug validation does not trip over it.
+  private boolean impressionReported;
+
   public HouseAdModel ad(@NonNull AdEntity ad) {
     onMutation();
     this.ad = ad;
@@ -36,6 +45,19 @@
   public HouseAdModel onClick(Function0<Unit> clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for when the ad has been seen: it is fully visible or, if it is large, fills at
+   * least half of the list. Called once per showing; a new showing starts after the ad has been
+   * wholly off screen or its view was unbound.
+   *
+   * <p>Needs an EpoxyVisibilityTracker attached to the RecyclerView, otherwise it is never called.
+   */
+  public HouseAdModel onImpression(Function0<Unit> impressionListener) {
+    onMutation();
+    this.impressionListener = impressionListener;
     return this;
   }
 
@@ -56,6 +78,7 @@
   public void unbind(@NonNull HouseAdEpoxyModel view) {
     super.unbind(view);
     view.setOnAdClickListener(null);
+    impressionReported = false;
   }
 
   @Override
@@ -67,6 +90,30 @@
   @Override
   public void handlePostBind(HouseAdEpoxyModel view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull HouseAdEpoxyModel view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    switch (visibilityState) {
+      case VisibilityState.FOCUSED_VISIBLE:
+        // Unlike FULL_IMPRESSION_VISIBLE this also comes for an ad taller than the list.
+        reportImpression();
+        break;
+      case VisibilityState.INVISIBLE:
+        // Wholly off screen, so coming back into view is a new showing.
+        impressionReported = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void reportImpression() {
+    if (impressionReported || impressionListener == null) return;
+    // Set first, so that a callback causing another visibility pass is not counted twice.
+    impressionReported = true;
+    impressionListener.invoke();
   }
 
   @Override
@@ -94,13 +141,15 @@
     if (ad != null ? !ad.equals(that.ad) : that.ad != null) return false;
     // Listeners count by presence only, so a fresh lambda for the same ad is no change; hashCode
     // matches this with 1 for set and 0 for null.
-    return (clickListener == null) == (that.clickListener == null);
+    if ((clickListener == null) != (that.clickListener == null)) return false;
+    return (impressionListener == null) == (that.impressionListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (ad != null ? ad.hashCode() : 0);
-    return 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
+    return 31 * result + (impressionListener != null ? 1 : 0);
   }
 }
